The big-screen live score is meant to run with nobody near it, but it only stays right while live messages keep coming. If they go quiet, the score stands still, a failed load leaves its error up, and returning to the screen reloads nothing.

While the screen is in use it should refresh by itself when no live message arrives for a while, less often when nothing changes, and on return. If such a refresh fails, keep the score and show when it was last updated. A late reply must never replace newer live data.

The screen has two sources of truth. A REST load brings the score through loadMiniScore, and MQTT messages bring it through the live runnable; both end in bindScore, and only the live path passes true. Nothing ties the two together in time. If live messages stop, for whatever reason, no code in these paths asks the server again, so the figures on a wall display simply freeze and look exactly like current ones.

Failure is the second gap. When the reply carries an error, the callback logs it and calls showError(err.getMessage()), and that is the end of it. Somebody holding a phone can probably pull to refresh, but a television across the room has nobody to do that. One network hiccup at the first load therefore leaves an error on the screen until a live message happens to arrive.

The third gap is in the lifecycle. onStop cancels the request by its tag, and there is no onStart beside it that asks for the score again. If the very first load is the one cancelled, the progress bar can be left showing with nothing on its way to hide it, although whether ApiClient still calls back after a cancel has to be checked. Either way, coming back to the screen shows whatever was there when it was left, until the next live message.

The plan is a single timer on the handler the activity already owns. Every reply and every live message restarts it, and when it runs out the screen makes an automatic load. A healthy live feed with messages more often than once a minute keeps pushing the timer back, so the server sees no extra traffic. I prefer this to a fixed poll, which would load the score just as often when MQTT is already doing the job.

A quiet feed is also what an innings break or a finished match looks like, and a request every minute for hours would be wasteful there. I do not want to guess from the payload whether a match is over, because I am not sure which fields say so reliably. Comparing the text of the reply with the previous one needs no such guess: when an automatic load brings the same text, the wait doubles, up to a ceiling of four minutes. Anything new, from either source, brings it back to one minute.

In numbers: the first reply sets the wait to 60000 ms. If the next automatic reply is identical, it becomes 120000, then 240000, and after that Math.min(480000, 240000) keeps it at 240000. A live message then puts it back to 60000. Under the present lines the same quiet match gets no further request at all. The cost of the ceiling is that, with a dead feed, play resuming after a long break can show up to about four minutes late, which I find acceptable for a fallback.

Automatic loads must fail differently from the ones a person starts. Someone who asks for a refresh should see the error as today, so that path still goes to showError. For an automatic load with a score already on screen, covering it with an error would be worse than doing nothing, yet hiding the failure would make an old score look fresh. So the score stays and the title gains the time of the last update: "Cup (Final)" becomes something like "Cup (Final)  (last update 14:05)", with the time in the device's own format. The next bind sets the plain title again. If no score has ever been shown, even an automatic failure shows the error, since there is nothing to protect.

More loads make an existing race more likely. Suppose a load starts at 120/4, a four is hit, and the live message binds 124/4 before the reply lands. The present callback checks only isFinishing(), so the reply then puts 120/4 back on screen. I give each load a number and let the callback act only if its number is still the latest. A live message advances the counter, so the late 120/4 is ignored and 124/4 stays.

Ignoring a reply has a side effect: it would also skip hiding the progress bar and stopping the swipe spinner. The live path therefore does both itself before binding. A newer load that overtakes an older one needs nothing special, because its own reply stops both indicators. onStop advances the counter as well, so a callback that follows the cancel cannot mark the title or show an error, and it stops the swipe spinner for the same reason.

The one assumption here is that a live message is newer than a load in flight. If the broker keeps a last message and hands it over on subscribing, that message could be older than the first reply. That should be checked on the server side, but the damage is limited: with no further messages, the automatic load a minute later corrects the figures.

The timer must not run behind the user's back. onStop removes it, and scheduleReload posts it only between onStart and onStop, which matters because the live receiver probably keeps binding while the screen is stopped. On the first onStart the initial load is normally still in flight, so I only start the timer, which also covers a reply that came before the screen was started. On later starts the score is fetched at once, with the progress bar only when there is no score yet. A match id of zero or less never gets a timer, so a screen that cannot follow any match makes no automatic request.

I leave the MQTT side alone. Reconnecting from the timer is tempting, but the client is shared and probably has its own recovery; opening a second connection while one is being set up could do harm. The REST fallback keeps the score right whether or not the feed comes back, and that is the actual need.

For compatibility, loadMiniScore(boolean) keeps its signature and stands for a load somebody asked for, passing on to the fuller method with automatic set to false. bindScore keeps its parameters too, so an automatic load passes false and sets off no celebration. The view fields keep their names, which the generated view binding assigns by name.

Tests should pin down the timing and the ordering. With a fake API and a controllable looper: no live message for a minute gives one load, identical replies give waits of one, two, four and four minutes, and a live message resets the wait. A reply released after a live bind must leave the live score in place and both indicators stopped. A failed automatic load must keep the score and put the time in the title, while a failed requested load still shows the error. Finally, stopping must silence the timer, and starting again must load at once.

@@ -2,8 +2,12 @@
  * onCreate binds the views and restores the theme flag. Only for a positive match id does it start
  * one REST load and the live subscription. Both paths end in bindScore: REST passes false, and
  * MQTT messages are posted to the main looper with true, so only live data can trigger a
- * celebration. bindScore rebuilds the player rows and the ball list on every call. onStop cancels
- * the pending request by its tag, and onDestroy releases the receiver and the match connection.
+ * celebration. bindScore rebuilds the player rows and the ball list on every call. While the screen
+ * is started, every reply and every live message restarts the autoReload timer, which loads the
+ * score again when the live feed stays quiet. Loads are numbered by loadCount, and a reply whose
+ * number is no longer the latest is ignored. onStop cancels the pending request by its tag and
+ * stops the timer, the next onStart loads at once, and onDestroy releases the receiver and the
+ * match connection.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -66,9 +71,21 @@
  * scores, the batsmen at the crease and the bowlers, the current over and what is needed. It reads
  * the mini scorecard (scorecard/get-mini-scorecard) and follows the match's MQTT mini-scorecard
  * topic; a four, six or wicket plays a short celebration. The switch changes between the dark and
- * the light look (kept in the preferences).
+ * the light look (kept in the preferences). The screen needs nobody near it: when the live topic
+ * goes quiet it reloads the score by itself, and if that fails it keeps the last score and shows
+ * its time in the title.
  */
 public class LeanBackActivity extends BaseActivity {
+
+    /**
+     * Shortest wait, in milliseconds, from the last reply or live message to an automatic reload.
+     */
+    private static final long RELOAD_WAIT_MIN = 60000L;
+    /**
+     * Longest such wait. The wait doubles up to this value while automatic reloads bring nothing
+     * new, as in an innings break or after the match.
+     */
+    private static final long RELOAD_WAIT_MAX = 240000L;
 
     /**
      * Preference key for the theme switch; it reads as false (the dark look) when it was never
@@ -131,10 +148,54 @@
     public BallAdapter ballAdapter;
     public BroadcastReceiver liveReceiver;
     /**
-     * Main-looper handler that delays hideAnimation and queues live binds; onDestroy clears all of
-     * its messages.
+     * Main-looper handler that delays hideAnimation and autoReload and queues live binds; onDestroy
+     * clears all of its messages.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStart to onStop; the reload timer runs only in between.
+     */
+    public boolean isScreenStarted;
+    /**
+     * Set by onStop, so that the next onStart fetches what was missed.
+     */
+    public boolean needsReload;
+    /**
+     * True once a score was bound; from then on a failed automatic reload does not show the error
+     * view.
+     */
+    public boolean isScoreShown;
+    /**
+     * Number of the latest load. Live messages and onStop advance it too, which makes any load
+     * still in flight outdated.
+     */
+    public int loadCount;
+    /**
+     * Current wait before an automatic reload, between RELOAD_WAIT_MIN and RELOAD_WAIT_MAX.
+     */
+    public long reloadWait = RELOAD_WAIT_MIN;
+    /**
+     * JSON text of the last REST reply that was bound, to tell whether a reload brought anything
+     * new.
+     */
+    public String lastReply = "";
+    /**
+     * Title of the last bound score, without the "last update" note.
+     */
+    public String matchTitle = "";
+    /**
+     * Wall-clock time of the last bind, from REST or live.
+     */
+    public long lastUpdateTime;
+    /**
+     * Fires when neither a reply nor a live message came for reloadWait milliseconds.
+     */
+    public final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            requestMiniScore(false, true);
+        }
+    };
     /**
      * Guards against the views being null when the delayed hide fires.
      */
@@ -198,7 +259,19 @@
         connectLive();
     }
 
+    /** A load that somebody asked for: its failure is always shown. */
     public final void loadMiniScore(boolean showProgress) {
+        requestMiniScore(showProgress, false);
+    }
+
+    /**
+     * Loads the mini scorecard. An automatic load keeps a score that is already on the screen when
+     * it fails, and lengthens the wait for the next one when it brings nothing new.
+     */
+    public final void requestMiniScore(boolean showProgress, final boolean automatic) {
+        // The reply starts the timer again, so no automatic load is added to this one meanwhile.
+        handler.removeCallbacks(autoReload);
+        final int loadId = ++loadCount;
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -208,15 +281,16 @@
                 NorviRex.getInstance().getAccessToken2(), String.valueOf(matchId)), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                // A response that arrives after finish touches no views.
-                if (isFinishing()) {
+                // A response that arrives after finish touches no views. Neither does one that a
+                // newer load, a live message or onStop has overtaken.
+                if (isFinishing() || loadId != loadCount) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (err != null) {
                     Logger.log("lean_back_mini_score err " + err);
-                    showError(err.getMessage());
+                    onLoadFailed(err.getMessage(), automatic);
                     return;
                 }
                 try {
@@ -225,13 +299,16 @@
                     // org.json so bindScore reads REST and MQTT payloads the same way. Any other
                     // shape counts as an error.
                     if (data instanceof JsonObject) {
-                        bindScore(new JSONObject(data.toString()), false);
+                        String reply = data.toString();
+                        bindScore(new JSONObject(reply), false);
+                        scheduleReload(automatic && reply.equals(lastReply));
+                        lastReply = reply;
                     } else {
-                        showError(getString(R.string.something_wrong));
+                        onLoadFailed(getString(R.string.something_wrong), automatic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(getString(R.string.something_wrong));
+                    onLoadFailed(getString(R.string.something_wrong), automatic);
                 }
             }
         });
@@ -257,7 +334,7 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                bindScore(json, true);
+                                onLiveScore(json);
                             }
                         }
                     });
@@ -276,6 +353,43 @@
         }
     }
 
+    /** Binds a live message, which counts as newer than any load still in flight. */
+    public final void onLiveScore(JSONObject json) {
+        // The overtaken reply will be ignored, so its progress indicators are stopped here.
+        loadCount++;
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        bindScore(json, true);
+        scheduleReload(false);
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload: twice as long as before when the last one
+     * brought nothing new, otherwise the shortest wait.
+     */
+    public final void scheduleReload(boolean nothingNew) {
+        reloadWait = nothingNew ? Math.min(reloadWait * 2, RELOAD_WAIT_MAX) : RELOAD_WAIT_MIN;
+        handler.removeCallbacks(autoReload);
+        // Live messages can still be bound while the screen is stopped; they start no timer then.
+        if (isScreenStarted && matchId > 0) {
+            handler.postDelayed(autoReload, reloadWait);
+        }
+    }
+
+    /**
+     * Ends a failed load and plans the next one. With a score on the screen, an automatic load only
+     * adds the time of that score to the title; the next bind sets the plain title again.
+     */
+    public final void onLoadFailed(String message, boolean automatic) {
+        if (automatic && isScoreShown) {
+            String time = DateUtils.formatDateTime(this, lastUpdateTime, DateUtils.FORMAT_SHOW_TIME);
+            txt_title.setText(matchTitle + "  (last update " + time + ")");
+        } else {
+            showError(message);
+        }
+        scheduleReload(automatic);
+    }
+
     public final void bindScore(JSONObject json, boolean fromLive) {
         // A payload may or may not be wrapped in "data"; unwrapping it lets both forms be read
         // alike.
@@ -320,6 +434,11 @@
         bindBatsmen(json.optJSONObject("batsmen"));
         bindBowlers(json.optJSONObject("bowlers"));
         bindRecentOver(json.optString("recent_over"));
+
+        // Kept for the title note of a later automatic reload that fails.
+        matchTitle = title;
+        lastUpdateTime = System.currentTimeMillis();
+        isScoreShown = true;
 
         // Only live updates celebrate. The key pairs the event with the over text, so a repeated
         // message does not replay the effect. A new ball that changes recent_over lets the same
@@ -511,9 +630,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (matchId <= 0) {
+            return;
+        }
+        if (needsReload) {
+            // Back from onStop: the score may be old, so it is fetched without waiting. The centre
+            // progress bar shows only when there is no score to look at yet.
+            needsReload = false;
+            reloadWait = RELOAD_WAIT_MIN;
+            requestMiniScore(!isScoreShown, true);
+        } else {
+            // First start: onCreate has already asked for the score.
+            scheduleReload(false);
+        }
+    }
+
+    @Override
     public void onStop() {
+        isScreenStarted = false;
+        needsReload = true;
+        handler.removeCallbacks(autoReload);
         // Drops a pending mini scorecard request by its tag when the screen leaves the foreground.
+        // Advancing the count also silences a callback that still follows the cancel.
+        loadCount++;
         ApiClient.cancel("lean_back_mini_score");
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onStop();
     }
 
